Both tests in the running-report web activity test open the activity with the same hand-copied intent setup, differing only in the page URL. The link test also looks up the web view's shadow and its client again on every line. Any change to how the report screen is started, such as a renamed extra, must be made twice. The longer lines also bury the difference between the two link cases. The setup should live in one place, each test should state only its page URL, and the link checks should read as two plain calls and their results. Every assertion stays as it is.

Both test methods start the same way. Each builds an `Intent` for `GF_RunningReportWebActivity` with a `"url"` extra and a `"right_click_url"` extra of `"/history"`, then runs it through `Robolectric.buildActivity(...).setup().get()`. The only difference is the URL: `"about:blank"` in the share test and `"https://report.example/r/1"` in the link test. Apart from the URL, those three lines are copied word for word. If the activity ever needs another extra or a different right-click path, both copies must change together, and nothing in the file makes sure they do.

I will move this into a private static `launch(String url)` helper that returns the set-up activity. It builds exactly the intent the tests build now, so `launch("about:blank")` still gives an intent with `url=about:blank` and `right_click_url=/history`. `launch("https://report.example/r/1")` gives that URL with the same right-click path. What each test checks stays the same; only the place the intent is built moves. I keep the right-click value as a literal inside the helper. Neither test cares about it beyond the activity needing it, so there is no reason to make it a parameter.

The share test also has a small step of its own. It clicks the title bar's right area and then fetches the newest popup window from the application shadow. I will move those two lines into an `openMenu(activity)` helper that returns the `PopupWindow`. That way the test reads as "open the menu, tap Share". The helper is short, but it names what those two lines mean, and any later test of another menu item, such as history, would need the same two lines again.

In the link test, `shadowOf(webView)` is written four times, and `shadowOf(webView).getWebViewClient()` twice. I will hold the shadow once in a `ShadowWebView` local and the client once in a `WebViewClient` local. Then the two cases read as `client.shouldOverrideUrlLoading(webView, ...)` followed by the assertions on `shadowWebView.getLastLoadedUrl()`. Reading the client once is safe because the activity installs it during `setup()`, and nothing in the test replaces it afterward. The shadow is the same object each time `shadowOf` is called for the same view, so keeping it in a local changes no behaviour. This needs two new imports, `android.webkit.WebViewClient` and `org.robolectric.shadows.ShadowWebView`. Both come from libraries the file already uses.

Here are the link test's values before and after. First, `"https://report.example/r/2"` goes through the client. The last loaded URL is `"https://report.example/r/2"` and no activity is started, before and after. Next, `"https://news.example/story"` goes through the client. The last loaded URL stays `"https://report.example/r/2"`, and the next started activity is an `ACTION_VIEW` intent whose data is `Uri.parse("https://news.example/story")`. The assertions compare exactly these values in the same order, so the test is just as strict as before.

I thought about going further and writing a helper for the "opened in the browser" assertion pair, or turning the two link cases into a table of inputs. There is only one external link and one same-host link, though. A table would hide the fact that the second case also checks that the in-page URL did not move. That check depends on the order of the two calls, and it is a real part of what the test proves. So the two cases stay written out, and only the repeated lookups go away.

I also thought about a `@Before` method that builds the activity into a field. The two tests need different URLs, so a shared setup would force one of them to build a second activity, or would push the URL into a field that each test overwrites. A helper that takes the URL is clearer and keeps each test independent.

For review, the thing to check is that every assertion is still present with the same expected values. The share test must still check that the sheet shows, that both the WeChat and DingTalk entries exist, and that the close button hides the sheet. The link test must still check the loaded URL twice, the absence of a started activity, and the action and data of the browser intent. No check is removed or weakened; only the setup around them is shared.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.belnoria.xiaozhuge.R;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -33,11 +35,8 @@
 
     @Test
     public void shareOpensTheShareSheet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_RunningReportWebActivity.class)
-                .putExtra("url", "about:blank").putExtra("right_click_url", "/history");
-        GF_RunningReportWebActivity activity = Robolectric.buildActivity(GF_RunningReportWebActivity.class, intent).setup().get();
-        ((TitleBar) activity.findViewById(R.id.title_bar)).getLlRight().performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GF_RunningReportWebActivity activity = launch("about:blank");
+        PopupWindow menu = openMenu(activity);
         menu.getContentView().findViewById(R.id.ll_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -50,19 +49,30 @@
 
     @Test
     public void aLinkToTheReportsHostOpensInThePageAndOthersInTheBrowser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_RunningReportWebActivity.class)
-                .putExtra("url", "https://report.example/r/1").putExtra("right_click_url", "/history");
-        GF_RunningReportWebActivity activity = Robolectric.buildActivity(GF_RunningReportWebActivity.class, intent).setup().get();
+        GF_RunningReportWebActivity activity = launch("https://report.example/r/1");
         WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        WebViewClient client = shadowWebView.getWebViewClient();
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://report.example/r/2");
-        assertEquals("https://report.example/r/2", shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, "https://report.example/r/2");
+        assertEquals("https://report.example/r/2", shadowWebView.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example/story");
-        assertEquals("https://report.example/r/2", shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, "https://news.example/story");
+        assertEquals("https://report.example/r/2", shadowWebView.getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://news.example/story"), browser.getData());
     }
+
+    private static GF_RunningReportWebActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_RunningReportWebActivity.class)
+                .putExtra("url", url).putExtra("right_click_url", "/history");
+        return Robolectric.buildActivity(GF_RunningReportWebActivity.class, intent).setup().get();
+    }
+
+    private static PopupWindow openMenu(GF_RunningReportWebActivity activity) {
+        ((TitleBar) activity.findViewById(R.id.title_bar)).getLlRight().performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
